Escaped markdown markers are defined twice: once as a run of placeholder substitutions in parseMarkdown and again, in a separate run, in restoreIgnoredMarkers. Adding or changing an escapable marker means editing both places in step, and the required ordering exists only as a comment. The marker list should live in a single place.

Today parseMarkdown replaces each escaped marker with a placeholder through four consecutive k_2.e3 calls: "\**" becomes __BOLD_IGNORE__, "\*" becomes __ITALIC_IGNORE__, and likewise for the backtick and "~~". restoreIgnoredMarkers then undoes this with four more k_2.e3 calls that map each placeholder back to its bare marker. The placeholder names appear in both runs, and nothing ties the two together. A marker added to one run and forgotten in the other would either never be escaped or leave a raw placeholder in the rendered text. The one real rule, that the escaped double star must be handled before the single star, is held only by the position of one line and a comment next to it.

I want one class-level table with a row per marker, each row holding the escaped form, the placeholder and the restored form. Both methods loop over it, so the two directions cannot drift apart. Keeping rows in an array, rather than a map, keeps the iteration order explicit, and that order is exactly what the double-star rule needs. I move the ordering comment onto the table, since the row order is now where the rule lives. A small record or enum would also work, but a String[][] matches the plain style of the file and needs no new type. The public patterns and both public method signatures stay untouched.

Behaviour should not change. The rows keep the current order, bold, italic, code, strike, for both escaping and restoring. So "\**x\** and \*y" still becomes "__BOLD_IGNORE__x__BOLD_IGNORE__ and __ITALIC_IGNORE__y" before the patterns run, and after restoration it still shows "**x** and *y" with no styling. If the single-star row ever came first, "\**" would turn into "__ITALIC_IGNORE__*". That is the failure the table comment warns about, and a test should pin it down.

Worth testing: each escaped marker renders as its bare literal and gets no style. The escaped double star must survive as "**", not as "*" followed by italic parsing. Text without any escapes must come out exactly as before.

@@ -23,17 +23,24 @@
     public static final g_2 codePattern = new g_2("`(.*?)`");
     public static final g_2 strikePattern = new g_2("~~(.*?)~~");
 
+    // Escaped marker, its placeholder and the bare marker it is restored to. The escaped double
+    // star comes before the single star; otherwise its "\*" would be taken as an escaped italic
+    // star followed by a stray star.
+    private static final String[][] IGNORED_MARKERS = {
+            {"\\**", "__BOLD_IGNORE__", "**"},
+            {"\\*", "__ITALIC_IGNORE__", "*"},
+            {"\\`", "__CODE_IGNORE__", "`"},
+            {"\\~~", "__STRIKE_IGNORE__", "~~"},
+    };
+
     public static e_2 parseMarkdown(String text, long codeBackground) {
         cc.a_2.e0("text", text);
         c_2 builder = new c_2();
         List<String> parts = new ArrayList<>();
-        // Escaped markers are swapped for placeholders so the patterns skip them.
-        text = k_2.e3(text, "\\**", "__BOLD_IGNORE__");
-        // The escaped double star is replaced first; otherwise its "\*" would be taken as an
-        // escaped italic star followed by a stray star.
-        text = k_2.e3(text, "\\*", "__ITALIC_IGNORE__");
-        text = k_2.e3(text, "\\`", "__CODE_IGNORE__");
-        text = k_2.e3(text, "\\~~", "__STRIKE_IGNORE__");
+        // Escaped markers are swapped for placeholders, in table order, so the patterns skip them.
+        for (String[] marker : IGNORED_MARKERS) {
+            text = k_2.e3(text, marker[0], marker[1]);
+        }
         parts.add(text);
         List<String> newParts = new ArrayList<>();
 
@@ -127,10 +134,9 @@
      * shows a literal star.
      */
     public static String restoreIgnoredMarkers(String s) {
-        s = k_2.e3(s, "__BOLD_IGNORE__", "**");
-        s = k_2.e3(s, "__ITALIC_IGNORE__", "*");
-        s = k_2.e3(s, "__CODE_IGNORE__", "`");
-        s = k_2.e3(s, "__STRIKE_IGNORE__", "~~");
+        for (String[] marker : IGNORED_MARKERS) {
+            s = k_2.e3(s, marker[1], marker[2]);
+        }
         return s;
     }
 }
